The home page row test stops waiting as soon as the list shows any row at all. If the page arrives in more than one step, the test reads it half loaded and fails although nothing is wrong with the app. If the page never arrives, the test can die on a cast instead of saying what was missing. The test should wait, within the same time limit, until the complete served page is there. If that never happens, it should fail by comparing the expected row kinds with the ones actually shown. All existing checks must stay.

The wait in theHomePageShowsTheServedRows idles the main looper for up to 2000 rounds, with a 10 ms sleep in each, and breaks on `(list.adapter?.itemCount ?: 0) > 0`. That condition says the page has begun to appear, not that it is complete. Everything after the loop treats the adapter's content as final, and no further idling stands between the loop and the comparison of row kinds. Whatever the adapter holds at the first non-empty moment is therefore what gets judged.

Suppose the adapter first receives only the focus row and the other seven follow in a later update. At the first poll that sees it, itemCount is 1, so the present loop breaks. The article id check passes with a1 and the title check can pass too, because both concern the focus row. Then the comparison of class names fails, with eight names expected and only FocusItem found. The app did nothing wrong in that case; the test simply looked too early. Whether the page really loads in steps depends on the fragment and its view model, which I still have to check, but the test should not rest on that either way.

The second weakness shows when nothing arrives. If list.adapter is still null after the last round, `list.adapter as PageAdapter` throws a NullPointerException, which says nothing about the page. If the adapter is set but empty, the first failure is the article id check, with a1 expected and an empty list found. Both outcomes hide the useful fact, which is which rows were there and which were not.

I want the loop to wait for the condition the test actually needs: the adapter holds the expected row kinds in the expected order. The list of eight class names already exists in the kind assertion, so I make it a property, homeRowKinds, and use it for both the wait and the assertion. A small helper, rowKinds, reads the class names from the adapter's items and returns an empty list while no PageAdapter is set. With the focus-row example, rowKinds gives a list holding only FocusItem, which differs from homeRowKinds, so the loop keeps idling until the remaining rows arrive.

Waiting for an itemCount of 8 would be a smaller change, but it would accept eight rows of the wrong kinds, such as placeholders, and it would add a number that has to be kept in step with the list of names. Waiting until the count stops changing is worse, because a slow response between two updates looks just like a finished page. A longer sleep only makes the race rarer.

The kind assertion has to move up, directly after the loop and before the cast. A timeout then ends there: with a null adapter the failure compares the eight expected names with an empty list, and with a partial page it names the rows that did arrive. The cast comes after that assertion, and since rowKinds is only non-empty for a PageAdapter, the cast cannot fail once the assertion has passed. The check itself is as strict as before, with the same names in the same order; it only runs earlier. The article id check, the title check and the binding of every position still follow it.

There is one cost. A page that is permanently wrong, for instance with one row missing, now uses up the whole wait of about 20 seconds before it fails, whereas today it fails soon after the first row appears. I accept that, because it only affects failing runs and the limit itself does not change. A correct page that arrives in one step leaves the loop on the first poll that sees it, just as it does today.

This is a test, so it needs no further test of its own, but it should pin down two things: no row is judged before the full sequence is present, and an incomplete page fails on the comparison of kinds rather than on a cast. The opening comment and the comment above the loop both describe a wait for any rows, so they have to describe the new condition instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a SectionFragment for "page:home" inside a plain AppCompatActivity whose Toothpick
  * sub-scope binds the activity, the sign-in view model and the navigation handler. It then polls
- * the main looper until the fragment's RecyclerView adapter has rows. Those rows are read from the
+ * the main looper until the fragment's RecyclerView adapter holds every row the served page should
+ * show, in order; a page that is still filling up is waited for. Those rows are read from the
  * PageAdapter's items (their classes in order, their articles, the widget button actions and the
  * section titles), and every position is bound to a view holder. Teardown closes the activity
  * before it stops the server and resets Toothpick.
@@ -50,6 +51,17 @@
      * resume.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /** The class name of each row the served home page should show, from top to bottom. */
+    private val homeRowKinds = listOf(
+        "FocusItem",
+        "SuggestionsItem",
+        "SuggestionsItem",
+        "LivesItem",
+        "WidgetWeatherWithTides",
+        "WidgetSimpleItem",
+        "WidgetLocalInfo",
+        "SuggestionsItem",
+    )
 
     @After
     fun stop() {
@@ -64,6 +76,13 @@
         Toothpick.reset()
         System.clearProperty("backend.url")
     }
+
+    /**
+     * The class name of each row the adapter of [list] holds right now; empty while no PageAdapter
+     * is set.
+     */
+    private fun rowKinds(list: RecyclerView): List<String?> =
+        (list.adapter as? PageAdapter)?.items?.map { it::class.simpleName }.orEmpty()
 
     @Test
     fun theHomePageShowsTheServedRows() {
@@ -82,13 +101,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(com.ouest.france.R.id.rv_content)
         // This makes up to 2000 rounds of idling and 10 ms sleeps, about 20 seconds at most, and
-        // leaves as soon as the adapter has any row; if none ever comes, the cast and assertions
-        // below fail.
+        // leaves as soon as the adapter holds all the expected rows. The first row alone isn't
+        // enough, because the rest of the page may still be on its way.
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
+            if (rowKinds(list) == homeRowKinds) break
             Thread.sleep(10)
         }
+        // Rows of every kind the page mapper reads. A page that never becomes complete fails here,
+        // with the rows it did show, before the adapter is cast or any single row is read.
+        assertEquals(homeRowKinds, rowKinds(list))
         val rows = list.adapter as PageAdapter
         // Only the focus row is an ArticleItem; the suggestions and lives rows are list items, so
         // a1 is the only id here.
@@ -97,11 +119,7 @@
         // the focus row's title view; trim drops surrounding whitespace.
         val lead = rows.createViewHolder(list, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }
         assertEquals("New tram line opens in Rennes", lead.itemView.findViewById<TextView>(com.ouest.france.R.id.tv_title).text.toString().trim())
-        // Rows of every kind the page mapper reads, each one shown; the widgets' buttons open the services
-        assertEquals(
-            listOf("FocusItem", "SuggestionsItem", "SuggestionsItem", "LivesItem", "WidgetWeatherWithTides", "WidgetSimpleItem", "WidgetLocalInfo", "SuggestionsItem"),
-            rows.items.map { it::class.simpleName },
-        )
+        // Each one of the rows is shown, and the widgets' buttons open the services.
         // Every position is bound once, so a row kind whose view holder throws while binding fails
         // the test here.
         for (position in 0 until rows.itemCount) rows.bindViewHolder(rows.createViewHolder(list, rows.getItemViewType(position)), position)
